Variant rows keep weight, heat, prices and stock as plain strings, and every screen that needs a number parses them itself. Today that parsing is done ad hoc: a blank weight needs a special case, and a blank or untidy stock or price string makes a conversion throw. The row should offer ready numeric readings of these fields, where empty, padded or non-numeric text reads as zero instead of failing. The stored strings, the existing getters and setters, and the row's other behaviour should stay exactly as they are.

The class is a plain holder for one editable variant row. Next to the id and the three int flags it keeps `CommodityWeight`, `CommodityHot`, `skuPrice`, `eatinPrice`, `skuMarketPrice`, `nowStock` and `maxStock` as strings. Each setter stores exactly what it receives, and each getter returns exactly that. The header comment says so directly: values are stored as given, with no parsing or checks. The comment on `skuPrice` puts the consequence plainly: callers must parse before doing arithmetic, and nothing here rejects text that is not a number.

That arrangement is reasonable for a row bound to text inputs, because the user types into edit fields and the adapters only need to echo strings back. The trouble starts where the row is turned into numbers for saving. The detail screen that builds the update object calls `Integer.valueOf(item.getMaxStock())`, `Double.valueOf(item.getSkuMarketPrice())` and `Integer.valueOf(item.getNowStock())` directly. For the weight it already has a special case, `item.getCommodityWeight().equals("") ? "0" : ...`, because an empty weight field would otherwise crash the conversion. The same screen fills the row from server data with `object.getInteger("skuWeight") + ""`. If that key is absent the integer is probably null, and the string stored is then the four letters "null". The blank-check does not catch that, and `Integer.valueOf("null")` throws.

So the gap is that the row knows its numeric fields are numbers in disguise but offers no way to read them as numbers. Every caller repeats the conversion, and each decides differently, or not at all, what an empty field means. The wanted feature is a set of numeric readers on the row itself, one per numeric field. Each returns a number and treats empty, whitespace-only, null or unparseable text as zero.

I considered changing the field types to int and double, but that breaks everything that binds the row to text inputs. The adapters set these strings straight into views, and `getSkuPrice()` and `getNowStock()` are concatenated into a label. It would also remove the ability to represent a half-typed value while the user is editing. Parsing inside the setters has the same problem: the field would lose what the user typed. The string storage therefore stays, and the new readers sit beside the existing getters. I name them after the field with a `Value` suffix: `getCommodityWeightValue`, `getCommodityHotValue`, `getSkuPriceValue`, `getEatinPriceValue`, `getSkuMarketPriceValue`, `getNowStockValue` and `getMaxStockValue`. That pairs them visibly with the string getters without touching any existing name. Callers that use `getNowStock()` today get the same string tomorrow.

The return types follow how callers already convert. Weight, current stock and maximum stock go through `Integer.valueOf`, and heat is loaded from an integer, so their readers return `int`. Prices go through `Double.valueOf`, or are run through a double-to-accuracy helper when loaded, so the three price readers return `double`. The eat-in price is optional; the caller checks `StringUtil.isEmpty(item.getEatinPrice())` before using it. Returning zero for the empty case therefore fits, and a caller that needs to tell "absent" from "zero" can still look at the string.

Two private static helpers do the work, `parseIntOrZero` and `parseDoubleOrZero`, so the seven readers each stay a one-line delegation. Each helper returns zero for null, trims the text, returns zero if nothing is left, and otherwise parses it. It catches `NumberFormatException` and returns zero in that case too. Only the standard library is needed: `String.trim`, `Integer.parseInt` and `Double.parseDouble`. No import is required, since `NumberFormatException` lives in java.lang.

Trimming matters for the integer case in particular. `Integer.parseInt` does not accept surrounding spaces, so a stock typed as " 5 " throws today through `Integer.valueOf`. With the new reader, `getNowStockValue()` returns 5. `Double.parseDouble` already tolerates leading and trailing whitespace, so trimming first changes nothing there. Doing it anyway keeps both helpers symmetrical and makes the blank test one check.

Take the two examples that show the difference. With weight stored as "null", the caller's current expression tests `"null".equals("")`, which is false, and passes "null" to `Integer.valueOf`, which throws. `getCommodityWeightValue()` returns 0 for the same row. With a market price of "12.50", `Double.valueOf` gives 12.5 today and `getSkuMarketPriceValue()` also gives 12.5, so well-formed values read the same through either path. An empty stock "" throws under `Integer.valueOf` and reads 0 through `getNowStockValue()`.

One edge deserves a deliberate choice: a decimal in an integer field. A stock of "12.5" or a weight of "3.0" does not parse as an int. Under the new readers it falls back to zero, just as any other non-integer text does. I prefer that to silently truncating, because rounding a stock count would hide an input mistake behind a plausible number. The comments on the readers say "not a whole number" so the rule is visible. `Double.parseDouble` accepts "NaN" and "Infinity"; those pass through the price readers unchanged. I leave that as is, since rejecting them would add rules nobody has asked for, and the inputs are almost certainly restricted to digits anyway.

Nothing about the flags changes. `isChoose`, `isOpen` and `isAddShow` keep their defaults and meanings. The comment on `maxStock` ("Not checked against nowStock") remains true, because the new readers compare nothing. Two comments do become inaccurate and need mending. The header claims "no parsing or checks", which is no longer true once the class parses on read. The `skuPrice` comment says callers must parse before arithmetic, which now has an in-class alternative. I reword both: the header says values are still stored unchecked while numeric readers parse and fall back to zero, and the price comment points at those readers.

Callers are not part of this change. The detail screen can keep its current `Integer.valueOf` calls and behave exactly as today. Moving it to the new readers, and dropping its blank-weight special case, is a natural follow-up that probably belongs in that class's own change. Because nothing existing is renamed or altered, every current call site compiles and returns what it returns now.

A unit test should pin the helpers' contract through the public readers. Null, "", and "   " all read 0 for an int field and 0.0 for a price field. " 7 " reads 7 from `getNowStockValue()`. "null" and "abc" read 0. "12.5" reads 0 from `getMaxStockValue()` but 12.5 from `getSkuPriceValue()`. A negative value such as "-3" should come back as -3, since the readers parse rather than validate. It should also assert that after `setNowStock(" 7 ")` the string getter still returns " 7 " untouched, proving storage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one product variant row: id, choice and layout flags, weight, heat,
  * barcode, name, prices and stock. Every value is stored as given, prices and stock as strings,
- * with no parsing or checks.
+ * with no checks on write. Numeric readers parse weight, heat, prices and stock on demand and
+ * read empty, padded-empty or unparseable text as zero, leaving the stored strings untouched.
  */
 package com.telrovex.business.entity;
 
@@ -29,8 +30,9 @@
     private int isAddShow;//0最后一个加号显示，其他隐藏，1，加号隐藏，其他显示
     private String skuName;
     /**
-     * Prices and stock counts are strings, so callers parse them before any arithmetic or
-     * comparison, and nothing here rejects text that is not a number.
+     * Prices and stock counts are strings, and nothing here rejects text that is not a number.
+     * For arithmetic or comparison use the numeric readers below, which return 0 when the text
+     * is empty or does not parse.
      */
     private String skuPrice;
     private String eatinPrice;
@@ -81,6 +83,20 @@
         CommodityHot = commodityHot;
     }
 
+    /**
+     * Returns the weight as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getCommodityWeightValue() {
+        return parseIntOrZero(CommodityWeight);
+    }
+
+    /**
+     * Returns the heat as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getCommodityHotValue() {
+        return parseIntOrZero(CommodityHot);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -121,6 +137,20 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Returns the price as a number, or 0 when it is empty or not a number.
+     */
+    public double getSkuPriceValue() {
+        return parseDoubleOrZero(skuPrice);
+    }
+
+    /**
+     * Returns the eat-in price as a number, or 0 when it is empty or not a number.
+     */
+    public double getEatinPriceValue() {
+        return parseDoubleOrZero(eatinPrice);
+    }
+
     public String getSkuMarketPrice() {
         return skuMarketPrice;
     }
@@ -129,6 +159,13 @@
         this.skuMarketPrice = skuMarketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or 0 when it is empty or not a number.
+     */
+    public double getSkuMarketPriceValue() {
+        return parseDoubleOrZero(skuMarketPrice);
+    }
+
     public String getNowStock() {
         return nowStock;
     }
@@ -144,4 +181,48 @@
     public void setMaxStock(String maxStock) {
         this.maxStock = maxStock;
     }
+
+    /**
+     * Returns the current stock as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getNowStockValue() {
+        return parseIntOrZero(nowStock);
+    }
+
+    /**
+     * Returns the maximum stock as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getMaxStockValue() {
+        return parseIntOrZero(maxStock);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
